Links tapped inside the H5 course page open in the same WebView. Pressing the back key then closes the whole page instead of returning to the previous page, so a user who follows a couple of links loses their place. Back should first step back through the pages visited inside the WebView and close the screen only when there is nothing left to go back to. A page that has taken over the back key should still get its own handler first.

At the moment onKeyDown handles the back key in only one case. When disableBack is set, it calls the page's onBack() through loadUrl("javascript:onBack()") and consumes the key. In every other case it falls through to super.onKeyDown, which for the back key finishes the Activity. The WebViewClient's shouldOverrideUrlLoading loads every clicked URL in the same view and returns true, so navigation builds up history inside the WebView. Nothing ever looks at that history. It is only thrown away in onDestroy by clearHistory. That gap causes the problem: the app keeps users inside the WebView on purpose, but gives them no way back other than leaving entirely.

I want the fix inside onKeyDown, placed after the disableBack branch and before the call to super. If the key is back and mWebView.canGoBack() is true, I call goBack() and return true. Otherwise behaviour stays exactly as it is now. The order matters. A page that has set disableBack has said it manages back itself, so its onBack() must win over history navigation. Putting the check first would silently bypass the page's handler. I also considered asking the page to do history navigation through the JSMethods bridge. That would only help pages that opt in, and the WebView already tracks the history, so using canGoBack/goBack directly is simpler and works for every page. A new Intent option to switch the behaviour on and off seems unnecessary, because closing the screen with history still pending is never what the user wants here. Keeping startActivity unchanged also leaves the fragment that launches this screen untouched.

Take an example. The user opens the course URL, call it A, and taps a link to B. Today the first back press closes the Activity. With the change, the first press returns to A and the second closes the Activity, because canGoBack() is then false. With disableBack set to true on B, both before and after the change, the press runs onBack() on the page and the Activity stays. Calls of the form loadUrl("javascript:...") do not add history entries, so routing back through onBack() does not create phantom steps.

The Javadoc on the disableBack field says the back key "closes the page normally" until the page asks otherwise. That is no longer accurate once history comes first, so it has to be reworded. The explanatory comment in the disableBack branch stays true as written.

For tests, a freshly set-up activity has no WebView history, so the existing back-key call should still reach super and finish the Activity. A useful extra case would load a second URL and then check that back leaves the Activity open and moves the WebView back. Whether Robolectric's WebView shadow reports canGoBack() faithfully probably still has to be checked. A case with disableBack(true) should confirm that onBack() is still preferred over history.

@@ -27,7 +27,8 @@
     private WebView mWebView;
 
     /**
-     * Starts false, so the back key closes the page normally until the page asks otherwise.
+     * Starts false, so the back key walks back through the WebView history and then closes the page
+     * normally, until the page asks otherwise.
      */
     private boolean disableBack;
 
@@ -106,6 +107,12 @@
             mWebView.loadUrl("javascript:onBack()");
             return true;
         }
+        // Links open inside this WebView, so step back through its history before closing the
+        // page; only when there is nothing to go back to does the Activity finish.
+        if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
